The Reader's menu overlay looks right only on low-density screens. Its bottom bar, buttons, page-counter backdrop, label and seek bar all use fixed pixel sizes. On dense phones they come out physically tiny, and the page-count text gets smaller as density rises. On narrow pages the four bar buttons can also be wider than their slots and overlap. The menu should keep the same physical size on every screen, with buttons that never overflow their slot. At 160 dpi it should look exactly as it does today.

The popup builds its whole layout by hand inside an AbsoluteLayout. Sizes that depend on the page are taken from the ReaderItem's width, height and scale and from the reader's screen height, so they follow the page. Every other size is a bare pixel literal. The bar and its buttons are 40 pixels high and the buttons 48 wide. The backdrop is 100 pixels tall and sits 45 above the vertical middle. The label is 100 by 30 and sits 40 above it. The seek bar is 40 high with a 5-pixel inset on each side. Those numbers only look as intended at a density of 1.0. On a 240 or 320 dpi phone the 40-pixel bar is a thin strip under a page that fills the screen, and the 48-pixel buttons are hard to hit.

The text size is worse. The current code reads the display metrics a second time, through an Activity cast, and sets the label size to 1080 * 4 / densityDpi. TextView.setTextSize takes scaled pixels, which the platform already multiplies by the density. Dividing by densityDpi cancels that scaling, so the text keeps roughly the same pixel size everywhere. Integer division rounds it down as well: 160 dpi gives 27, 240 dpi gives 18 and 320 dpi gives 13. As sp values those become 27, 27 and 26 pixels, so the label shrinks physically as screens get sharper. It is the same fault as the pixel literals.

The constructor already reads a DisplayMetrics into dm right after the Reader cast and never uses it. I want to use that read. I'll store dm.density in a field, guarded against a non-positive value so the 1.0 default stays. All fixed sizes then go through one small private helper that multiplies by the density and rounds to the nearest pixel. With that one conversion point, each size is written once, in dp, as a named constant next to the field. At density 1.0 every conversion returns its argument, so a 160 dpi screen gets exactly today's layout.

I could scale each literal inline with something like (int) (40 * dm.density). But the bar height alone is used in the bar's top, the bar itself and every button. Truncating in some places and rounding in others would let the bar and its buttons differ by a pixel. So I compute barHeight once and reuse it. I keep the text size separate: it stays in sp and becomes a fixed 27, because sp is already the right unit. Running it through dp would scale it twice.

The page-dependent arithmetic stays the same. The bar's top is still halfway between the screen height and the scaled page height, minus the bar height, and now the subtracted height is barHeight. For a screen of 800 and a scaled page height of 600, that is 700 - 40 = 660 at density 1.0 and 700 - 60 = 640 at density 1.5. The seek area stays 70% of the page width with 15% margins, since those are fractions of a scaled width and scale already.

The four bar buttons are placed by a running left that starts at (width / 4 - 48) / 2 past the item's left edge and grows by width / 4 each time. That gap has no lower bound. With a scaled width of 160 at mdpi each slot is 40, so left starts at -8 / 2 = -4. The 48-pixel buttons land at -4, 36, 76 and 116 and overlap their neighbours by 8 pixels. Once the button width is in dp this gets more likely: at density 2.0 a 96-pixel button needs a 384-pixel page to fit. So the button width becomes the smaller of the converted 48 dp and the slot width. The first button is centred in its slot and button i goes at firstLeft + i * slot. For the narrow example that gives 40-pixel buttons at 0, 40, 80 and 120, which just touch.

I am replacing the four nearly identical addView calls with a loop over an array of the four buttons in their current order. The loop gives the same positions as the running left. firstLeft + i * slot adds the same slot width the old code added one step at a time, so there is no drift. The order of catalog, music, help and exit does not change. The buttons are still attached to the same container and their listeners are set afterwards on the same objects. So the help, catalog, music and exit listeners keep working as before.

For the counter, I compute the vertical middle once as middle, the same (int) (middleHeight * 0.5) the code repeats three times, and offset from it. The backdrop top becomes middle - dp(45) with height dp(100). The label becomes dp(100) by dp(30), centred in the seek area as (proWidth - labelWidth) / 2 + proLeft, with its top at middle - dp(40). The seek bar is inset by dp(5) on each side, so its width is proWidth minus twice the inset, and its height is dp(40). At density 1.0 these are 100, 30, 45, 40, proWidth - 10 and proLeft + 5, the same values as today.

With the text size fixed, the second DisplayMetrics read through the Activity cast goes away. That was the only use of android.app.Activity, so its import goes too. The Reader cast and the dm read earlier in the constructor remain, and they now supply the density.

Comments need mending in several places. The class header says everything is placed in absolute pixels. Now only the page-derived geometry is, and the fixed parts are in dp scaled by the display density. The worked examples for the bar top, the button slots and the text size describe the old pixel behaviour. I'll rewrite them so each states the density it assumes, and add the 1.5-density figures where they help.

Here is one device worked through both ways: a 480-pixel scaled page at density 1.5 and 240 dpi. Today the bar is 40 high. The buttons are 48 by 40, the first one 36 pixels past the left edge, then every 120. The label is 100 by 30 with text at 4320 / 240 = 18 sp, which is 27 pixels. Under the new code the bar is 60 high. The buttons are 72 by 60 with the first 24 pixels in, then every 120. The label is 150 by 45 with 27 sp text, which is 40.5 pixels. The backdrop is 150 tall and its top is 68 above the middle, since 67.5 rounds to 68. The seek bar is 60 high and inset 8 on each side, since 7.5 rounds to 8.

Rounding can turn two sizes that were related by exact arithmetic into separate rounded values. The seek bar width is now proWidth - 2 * dp(5), not proWidth - dp(10). I chose that form so the two insets stay equal and the bar stays centred in its backdrop. The guard on dm.density matters only if a device reports zero. In that case the helper would collapse every size to zero, so the 1.0 default is kept. The slot clamp cannot produce a negative width unless the scaled page width is itself negative, which the existing code already assumes cannot happen.

Nothing a caller depends on changes. The constructor signature, the static openHelp and openCatalog helpers and the gesture callbacks stay as they are. So does the popup field inherited from PopupKeyHandler. The double-tap listener still creates the menu with the reader, its current layout and the book manager. The only visible differences are the sizes on screens that are not 160 dpi and button widths on pages too narrow for four full buttons.

A test should build the menu at densities 1.0, 1.5 and 2.0 and read back the AbsoluteLayout.LayoutParams of each child. At 1.0 they must match today's pixel values exactly, on a page wide enough for four 48-pixel buttons. At 1.5 they should match the figures worked out above. With a 160-pixel page at 1.0, the buttons should be 40 wide at offsets 0, 40, 80 and 120. The label's text size should read 27 sp at every density.

@@ -1,15 +1,16 @@
 /*
  * Builds the full-screen translucent menu overlay shown over the Reader. It has a bottom bar with
  * catalog, music, help and exit buttons, a dim panel the size of the page, and a page counter with
- * a seek bar. Everything is placed in absolute pixels, derived from the ReaderItem's scaled size
- * and position and the reader's screen height. Touches on the overlay go to a GestureDetector
+ * a seek bar. Everything is placed in absolute pixels. Page-related positions come from the
+ * ReaderItem's scaled size and position and the reader's screen height, while the fixed sizes of
+ * the bar, buttons, counter and seek bar are given in dp and scaled by the display density so they
+ * keep the same physical size on every screen. Touches on the overlay go to a GestureDetector
  * whose double-tap listener closes the popup. Each button and the seek bar gets its own listener
  * object, and this class acts as key listener through PopupKeyHandler. openHelp and openCatalog
  * each perform their action and then dismiss the popup.
  */
 package com.bridefen.android.reader.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,32 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Sizes of the menu parts in density-independent pixels. At a density of 1.0 (160 dpi) they
+     * equal the pixel sizes the menu has always used.
+     */
+    private static final int BAR_HEIGHT_DP = 40;
+    private static final int BUTTON_WIDTH_DP = 48;
+    private static final int BACKDROP_HEIGHT_DP = 100;
+    private static final int BACKDROP_RISE_DP = 45;
+    private static final int LABEL_WIDTH_DP = 100;
+    private static final int LABEL_HEIGHT_DP = 30;
+    private static final int LABEL_RISE_DP = 40;
+    private static final int SEEK_HEIGHT_DP = 40;
+    private static final int SEEK_INSET_DP = 5;
+
+    /**
+     * Text size of the page counter in scaled pixels. TextView already multiplies sp by the screen
+     * density, so the value stays fixed and the label keeps its physical size on every screen.
+     */
+    private static final float LABEL_TEXT_SP = 27f;
+
+    /**
+     * Logical density of the display the menu is built on. It stays 1.0 until the Reader's
+     * display metrics are read, so dp() returns its argument unchanged before that.
+     */
+    private float density = 1f;
+
+    /**
      * ReaderMenuPopup构造器
      * @param context 上下文
      * @param parent 父控件
@@ -94,15 +121,21 @@
             if (context instanceof Reader) {
                 final Reader reader = (Reader) context;
 
+                // The display density converts every fixed size below from dp to pixels, so the
+                // bar, buttons, counter and seek bar keep their physical size on dense screens.
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Reader) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                if (dm.density > 0) {
+                    density = dm.density;
+                }
 
                 final int middleHeight = reader.getScreenHeight();
                 final int width = (int) (item.getWidth() * item.getScale());
+                final int barHeight = dp(BAR_HEIGHT_DP);
                 // The bar's top is halfway between the screen height and the scaled page height,
-                // minus the 40-pixel bar height. For example, a screen of 800 and a scaled height
-                // of 600 give 700 - 40 = 660.
-                final int height = (middleHeight + (int) (item.getHeight() * item.getScale())) / 2 - 40;
+                // minus the bar height. For example, a screen of 800 and a scaled height of 600
+                // give 700 - 40 = 660 at density 1.0 and 700 - 60 = 640 at density 1.5.
+                final int height = (middleHeight + (int) (item.getHeight() * item.getScale())) / 2 - barHeight;
 
                 // 底部栏
                 final ImageButton bottomBar = new ImageButton(context);
@@ -123,19 +156,20 @@
                 helpButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.help));
                 exitButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.exiton));
 
-                container.addView(bottomBar, new AbsoluteLayout.LayoutParams(width, 40, item.getLeft(), height));
-                // The bar is split into four equal slots with a 48-pixel button centred in each.
-                // For a width of 480, each slot is 120, the first button starts (120 - 48) / 2 =
-                // 36 past the item's left edge, and each next button is 120 further right.
-                int left = (width / 4 - 48) / 2 + item.getLeft();
-
-                container.addView(catalog, new AbsoluteLayout.LayoutParams(48, 40, left, height));
-                left += width / 4;
-                container.addView(musicButton, new AbsoluteLayout.LayoutParams(48, 40, left, height));
-                left += width / 4;
-                container.addView(helpButton, new AbsoluteLayout.LayoutParams(48, 40, left, height));
-                left += width / 4;
-                container.addView(exitButton, new AbsoluteLayout.LayoutParams(48, 40, left, height));
+                container.addView(bottomBar, new AbsoluteLayout.LayoutParams(width, barHeight, item.getLeft(), height));
+                // The bar is split into four equal slots with a button centred in each. A button
+                // is 48 dp wide but never wider than its slot, so narrow pages cannot make the
+                // buttons overlap. For a width of 480 at density 1.0, each slot is 120, the first
+                // button starts (120 - 48) / 2 = 36 past the item's left edge, and each next
+                // button is 120 further right.
+                final int slot = width / 4;
+                final int buttonWidth = Math.min(dp(BUTTON_WIDTH_DP), slot);
+                final int firstLeft = (slot - buttonWidth) / 2 + item.getLeft();
+                final Button[] barButtons = {catalog, musicButton, helpButton, exitButton};
+                for (int i = 0; i < barButtons.length; i++) {
+                    container.addView(barButtons[i], new AbsoluteLayout.LayoutParams(
+                            buttonWidth, barHeight, firstLeft + i * slot, height));
+                }
 
                 // The touch listener only swaps the background and returns false, so the click
                 // listener still runs.
@@ -186,10 +220,11 @@
                 // of 480 gives a 336-pixel area starting 72 pixels past the item's left edge.
                 final int proWidth = (int) (fullWidth * 0.7);
                 final int proLeft = item.getLeft() + (int) (fullWidth * 0.15);
-                // A 100-pixel-tall dark backdrop whose top is 45 pixels above the screen's
-                // vertical middle.
+                // A dark backdrop 100 dp tall whose top is 45 dp above the screen's vertical
+                // middle.
+                final int middle = (int) (middleHeight * 0.5);
                 container.addView(progress, new AbsoluteLayout.LayoutParams(
-                        proWidth, 100, proLeft, (int) (middleHeight * 0.5) - 45));
+                        proWidth, dp(BACKDROP_HEIGHT_DP), proLeft, middle - dp(BACKDROP_RISE_DP)));
                 int printPageCount = count;
                 // 如果是按Copyright页码，则在页码数加1
                 if ("yes"
@@ -203,22 +238,22 @@
                         + context.getString(R.string.page));
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
-                DisplayMetrics dm2 = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm2);
-                // Text size falls as density rises, computed by integer division as 4320 /
-                // densityDpi. For example, 160 dpi gives 27 and 320 dpi gives 13.
-                tv.setTextSize(1080 * 4 / dm2.densityDpi);
-                // A 100-pixel label centred horizontally within the seek area, just below the
+                // The label uses a fixed size in scaled pixels, which TextView already multiplies
+                // by the density, so it keeps the same physical size on every screen. At 160 dpi
+                // it matches the 27 the menu used before.
+                tv.setTextSize(LABEL_TEXT_SP);
+                // A label 100 dp wide, centred horizontally within the seek area, just below the
                 // backdrop's top.
-                container.addView(tv, new AbsoluteLayout.LayoutParams(100, 30,
-                        (proWidth - 100) / 2 + proLeft, (int) (middleHeight * 0.5) - 40));
-
-                // The seek bar is inset 5 pixels on each side of the backdrop and starts at the
+                final int labelWidth = dp(LABEL_WIDTH_DP);
+                container.addView(tv, new AbsoluteLayout.LayoutParams(labelWidth, dp(LABEL_HEIGHT_DP),
+                        (proWidth - labelWidth) / 2 + proLeft, middle - dp(LABEL_RISE_DP)));
+
+                // The seek bar is inset 5 dp on each side of the backdrop and starts at the
                 // screen's vertical middle.
+                final int inset = dp(SEEK_INSET_DP);
                 final AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                        proWidth - 10, 40, proLeft + 5,
-                        (int) (middleHeight * 0.5));
+                        proWidth - 2 * inset, dp(SEEK_HEIGHT_DP), proLeft + inset,
+                        middle);
 
                 seekBar.setMax(printPageCount - 1);
                 seekBar.setProgress(index);
@@ -232,6 +267,14 @@
 
             }
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel. At a density of 1.0 the value is returned unchanged.
+     */
+    private int dp(final int value) {
+        return Math.round(value * density);
     }
 
     /**
